DividerStackView draws its children one under another, with a divider after each. As a view, though, it does not describe that stack. It never reports a height of its own: it falls back to the plain View default, which is zero when the parent leaves the height open. onLayout also places every child in the parent's coordinates, all starting at the same top. Child bounds therefore do not match where the children are painted.

The view should report the stacked height itself, so wrap_content works. Each child should be laid out where it is drawn, and the layout should refresh when the children or the divider change. An explicit height must still win.

Today the view paints a vertical stack, but its measure and layout know nothing about that stack. There is no onMeasure override, so View's default decides the height through getDefaultSize with the suggested minimum. Under an EXACTLY spec that is the spec size. Under AT_MOST it is the whole available size. Under UNSPECIFIED it is the suggested minimum, normally 0. A list measuring a wrap_content row with an open height therefore gets a zero-high view, although dispatchDraw would happily paint a tall stack. The view only looks right when someone outside sets its height explicitly.

Layout has a separate flaw. onLayout receives left, top, right and bottom in the parent's coordinate space and hands them straight to each child: child.layout(left, top, right, top + measuredHeight). Every child ends up at the same top, offset by wherever this view sits in its parent. addChild makes a third, different choice: it lays the child out at (0, 0, getWidth(), getHeight()), so the child gets the whole view height regardless of its own size. None of these bounds agree with the painted positions, which dispatchDraw derives by translating the canvas by each measured height plus dividerHeight.

The fix I want keeps dispatchDraw exactly as it is and makes measure and layout follow the same arithmetic. I will add a small private helper that sums, for the first count children, each measured height plus dividerHeight. That is the offset dispatchDraw has reached when it begins child number count, and with every child included it is the full painted height. Using one helper for the measure and the initial layout in addChild keeps the three views of the stack from drifting apart again. dividerHeight is added even when divider is null, because dispatchDraw also translates by dividerHeight in that case.

onMeasure keeps the default width through getDefaultSize. For the height it passes the stack height, floored by getSuggestedMinimumHeight, through resolveSize. Under EXACTLY this returns the spec size, as the default did, so a caller that fixes the height through layout params sees no difference. Under AT_MOST it returns the smaller of the stack and the limit. Under UNSPECIFIED it returns the stack height instead of 0.

I considered re-measuring the children inside onMeasure, as a normal ViewGroup would. I rejected it. The adapter builds this view, calls setDivider with the parent's measured width and the list's divider height, and then adds child views it has probably measured already, most likely to work out the animation heights. Re-measuring with another spec could change those heights under the adapter. Summing the existing measured heights keeps the view consistent with whatever the caller computed.

onLayout now works in the view's own coordinates. Each child spans 0 to right minus left across, which is the same width as before. Vertically it runs from a running offset to that offset plus its measured height, and the offset then advances by the height plus dividerHeight. addChild lays the new child out at the current stack height with its own measured height, instead of the full view. Because View.draw does not translate by a view's own left and top (the parent's drawChild normally does that), moving the child bounds changes nothing about where dispatchDraw paints. Only the bounds become truthful. addChild, clearChildren and setDivider all change the stack height, so each now calls requestLayout. setDivider still ignores a null drawable and requests nothing in that case. The header comment and the comment inside onLayout both describe the old placement and must be rewritten.

Take two children measured at 40 and 60, dividerHeight 2, in a view sitting at left 0, top 300 and width 480 in its list. Today the second child is laid out at (0, 300, 480, 360). After the change it is at (0, 42, 480, 102), which is exactly where dispatchDraw paints it. For the same stack the helper gives 42 + 62 = 104. An UNSPECIFIED height spec now yields 104 instead of 0. An AT_MOST 200 spec yields 104 instead of 200. AT_MOST 80 still yields 80, and EXACTLY 50 still yields 50.

Some edge cases need care. With no children the stack height is 0, so under UNSPECIFIED the result is the suggested minimum, as before. A child added before it has been measured gets a zero-height layout in addChild. A later onLayout uses whatever measurement it has by then, so callers should keep measuring children before adding them, which they probably already do. A negative dividerHeight is not guarded against, and it would affect the painting in the same way as before.

A test should build the view with a few children of known measured heights and a divider. It should check the measured height under UNSPECIFIED, AT_MOST and EXACTLY specs, and the child bounds after layout, including the bounds of the child added second. It should also confirm that clearChildren followed by a measure reports the suggested minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws a private list of child views stacked top to bottom, with a divider drawable after each
  * one, inside a plain View. The children are never attached as real view children. addChild and
- * onLayout only lay them out, and dispatchDraw paints them by moving the canvas down by each
+ * onLayout only lay them out, each at its stacked offset in this view's own coordinates, onMeasure
+ * reports the height of the whole stack, and dispatchDraw paints them by moving the canvas down by each
  * child's measured height plus dividerHeight.
  */
 package list;
@@ -34,28 +35,48 @@
             this.dividerWidth = deviderWidth;
             this.dividerHeight = dividerHeight;
             divider.setBounds(0, 0, deviderWidth, dividerHeight);
+            requestLayout();
         }
     }
 
     public void addChild(View child) {
-        child.layout(0, 0, getWidth(), getHeight());
+        // The new child goes below everything already stacked, at its own measured height.
+        int top = getStackedHeight(children.size());
+        child.layout(0, top, getWidth(), top + child.getMeasuredHeight());
         children.add(child);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Report the full stack height so open and AT_MOST height specs get the real content
+        // size; an exact height from the layout params still wins. Children keep the
+        // measurement they were given before being added.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = Math.max(getStackedHeight(children.size()), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int y = 0;
         int size = children.size();
         for (int i = 0; i < size; i++) {
             View child = children.get(i);
-            // Every child gets the full width and its own measured height, all starting from the
-            // same top.
-            child.layout(left, top, right, top + child.getMeasuredHeight());
+            // Every child gets the full width and its own measured height, in this view's own
+            // coordinates, at the offset dispatchDraw paints it at: below the previous child and
+            // its divider.
+            int height = child.getMeasuredHeight();
+            child.layout(0, y, width, y + height);
+            y += height + dividerHeight;
         }
     }
 
     public void clearChildren() {
         children.clear();
+        requestLayout();
     }
 
     @Override
@@ -81,4 +102,16 @@
         canvas.restore();
     }
 
+    /**
+     * Height taken by the first count children, each followed by one divider slot, exactly as
+     * dispatchDraw advances the canvas for them.
+     */
+    private int getStackedHeight(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += children.get(i).getMeasuredHeight() + dividerHeight;
+        }
+        return total;
+    }
+
 }
